The full-screen list of trace results can be hidden and then shown again while the page stays alive. While it is hidden, its listener keeps appending new results, but when it comes back the list stays where it was. The newest rows are then below the visible area, and nothing shows that anything arrived. When the page reappears after results came in during the hide, the list should jump to the newest result. If nothing new arrived, the list should stay where the user left it, so their reading position is kept.

Right now `hide()` only sets the root view to `View.GONE`, and `onShow()` only sets it back to `View.VISIBLE`. The comment in `hide()` says the page, its list and its listener stay alive. So `AllTraceAddedListener` keeps feeding rows into `traces` and the adapter while nothing is on screen. The only place that scrolls to the end is `bindPageViews`, which does it once, guarded by `traces.size() > 0`. A page that is shown again therefore keeps its old scroll position, and any results that arrived in the meantime sit below the fold. Something probably hides this page while another float page is on top, but I still need to check what.

The page has to remember what it held when it was hidden, so that `onShow()` can tell whether anything new came in. I'll add a private int field, `countWhenHidden`, set to -1 whenever the page is not hidden. `hide()` records `traces.size()`, or 0 if the snapshot was never taken. It does this only while the field is still -1. A second `hide()` without an `onShow()` in between therefore keeps the earlier count and does not quietly absorb the rows that arrived between the two calls. `onShow()` makes the view visible, compares sizes, scrolls if the list grew, and resets the field to -1.

The scroll now lives in two places, so I'll move it into one private helper, `scrollToLatest(boolean smooth)`. The helper returns early when `recyclerView` or `traces` is null, or when the list is empty. That early return takes over from the existing guard against scrolling to position -1, and the comment moves with it. `bindPageViews` calls it with `true`, which keeps today's `smoothScrollToPosition(traces.size() - 1)` on a non-empty list. `onShow()` calls it with `false`, so it uses `scrollToPosition`.

I want a jump on reshow, not a smooth scroll. The user did not watch those rows arrive, so an animation across them adds nothing. Many results may also have piled up while the page was hidden, and a smooth scroll through dozens of rows takes a noticeable moment. Smooth scrolling stays on the initial bind because that is what the page does today, and that behaviour is outside this change.

I considered scrolling on every `onShow()`, whether or not anything arrived. I rejected it because it throws away the reading position of someone who scrolled up to inspect an older result and briefly covered the page. I also considered putting the logic in `AllTraceAddedListener`, which would skip the scroll while the root view is gone and flag the page instead. That spreads one small piece of state across two classes, and the listener probably only has to append rows. Keeping the logic in the page's own `hide`/`onShow` pair is simpler.

Here is an example. Ten results are listed and the page is hidden, so `countWhenHidden` becomes 10. Three results arrive, so `traces.size()` is 13. With the current lines, `onShow()` shows the list at its old offset, and positions 10 to 12 are off screen. With the new lines, 13 > 10, so `scrollToPosition(12)` runs and then the field returns to -1. In a second case, the page is hidden at 10 and nothing arrives. The comparison 10 > 10 is false, so there is no scroll and the view is exactly as before.

Other edge cases. If `onShow()` is called without a preceding `hide()`, the field is -1, and the condition checks `countWhenHidden >= 0` first, so nothing moves. If the page is hidden before `traces` exists, the recorded count is 0. The helper's null checks cover a list or recycler that is not yet bound. `onRemove` and `onDestroy` do not touch the new field, so closing still works as it does now. The existing callers, which only remove the page through `PageManager` or hold a reference to it, are unaffected because no non-private name changes.

A test should pin down three cases. Hide, append results through the callback, show, and check that the layout manager's last position is the final index. Hide and show with no new results, and check that the scroll position is unchanged. Hide twice with results in between, and check that showing still jumps to the newest result.

@@ -48,6 +48,11 @@
      */
     TraceDebugManager.TraceResultCallback listener = new AllTraceAddedListener(this);
     private TextView closeView;
+    /**
+     * Number of results the list held when the page was hidden, or -1 while it is not hidden.
+     * onShow compares against it to tell whether results arrived out of sight.
+     */
+    private int countWhenHidden = -1;
 
     @Override
     protected View onCreateView(Context context, ViewGroup container) {
@@ -95,9 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KshTraceAdapter(getContext(), traces, 1);
         recyclerView.setAdapter(adapter);
-        // The guard keeps an empty list from scrolling to position -1.
-        if (traces.size() > 0)
-            recyclerView.smoothScrollToPosition(traces.size() - 1);
+        scrollToLatest(true);
 
     }
 
@@ -121,11 +124,19 @@
     public void hide() {
         // Only hides the view. The page, its list and its listener stay alive.
         getRootView().setVisibility(View.GONE);
+        // A repeated hide keeps the first count, so rows added in between still count as new.
+        if (countWhenHidden < 0)
+            countWhenHidden = traces == null ? 0 : traces.size();
     }
 
     @Override
     public void onShow() {
         getRootView().setVisibility(View.VISIBLE);
+        // Results that arrived while hidden were appended out of sight, so jump to the newest.
+        // Without new results the list keeps the position the user left it at.
+        if (countWhenHidden >= 0 && traces != null && traces.size() > countWhenHidden)
+            scrollToLatest(false);
+        countWhenHidden = -1;
     }
 
     @Override
@@ -138,6 +149,20 @@
         if (page instanceof ShowKshTraceFloatPage) {
             ((ShowKshTraceFloatPage) page).show();
         }
+    }
+
+    /**
+     * Brings the newest result into view, smoothly or with a jump. The guard keeps an unbound or
+     * empty list from scrolling to position -1.
+     */
+    private void scrollToLatest(boolean smooth) {
+        if (recyclerView == null || traces == null || traces.size() == 0)
+            return;
+        int last = traces.size() - 1;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(last);
+        else
+            recyclerView.scrollToPosition(last);
     }
 
     private static JoinPoint.StaticPart inflatePoint = null;
